Picture heights in the topic list can be left over from an earlier state. They are scaled to the screen width as it was when the adapter was created, so if the width changes while the adapter is in use, sized pictures get the wrong height for their row. A reused row also asks for its picture while it still has the previous topic's height, so the picture may be prepared for the wrong size. Every time a row is filled, its height should suit the current screen and topic, and be set before the picture is requested. Topics without size data keep the layout's height.

The adapter works out imgWidth in its constructor, as the screen width less 30dp, and never touches it again. Every sized picture then gets imgWidth * item.imgHeight / item.imgWidth as its height. That is right only as long as the screen is as wide as it was at construction. The second stale value is inside setViewContent: setImageUrl runs right after the title and summary are set, before the height is assigned, so at that moment the ImageView still carries whatever height its last use left on it.

The width problem shows in numbers. Take a 1080-pixel screen where 30dp is 90 pixels, so imgWidth is 990, and a 1000x500 picture, which gets 495. If the screen becomes 1920 pixels wide while the same adapter stays in use, the present code still multiplies by 990 and gives 495. The width should now be 1830 and the height 915, so the picture gets little more than half the height it needs. With the width read at bind time, the first case still gives 495 and the second gives 915.

For this to happen the adapter has to outlive the width change. The topic list fragment builds it from getContext(), so it lives at least as long as that fragment keeps it. If the hosting activity is recreated on rotation and the fragment builds a new adapter, the fault stays hidden. If the activity handles the configuration change itself, or the window is resized without recreation, the old number survives. I don't want the row height to depend on which of these holds.

The ordering problem shows when a row is reused. Say it last held a 1000x500 topic at 495 pixels and now gets a 1000x1000 one on the same 1080-pixel screen. Today the picture is requested while the layout params still say 495, and only afterwards do they become 990. An image loader that sizes its bitmap from the target view would then probably prepare it for the old height. Once the height is set first, the params already say 990 when the request goes out. The measured height still changes only at the next layout pass, so the gain is for a loader that looks at the layout params; which one setImageUrl relies on still has to be checked.

For the width, I considered keeping the field and refreshing it on some configuration signal. That needs every owner of the adapter to remember to pass the signal on, and a missed call brings the same fault back silently. Reading the width in a small private method whenever a sized row is filled removes the stored state altogether. The cost is one screen width lookup and one dp conversion per sized row, which should be negligible next to loading a picture. The constructor keeps its signature.

Both branches of the size check fetch the same LinearLayout params and set them back. Since the picture request now has to follow the height in either case, I fetch the params once, let the branches choose only the height, apply it, and then call setImageUrl. That leaves one place where the height is final, and the request sits directly after it. The cast still needs a LinearLayout parent, and the comment saying so moves along with it.

Topics with no usable size still get the height stored in the view's tag, so their result does not change, although their picture is now also requested after that height is restored. Rows already on screen when the width changes are corrected when they are next filled. A list view probably refills its rows when its own size changes, but that is worth confirming on a device. The width helper must also return the present width rather than a remembered one.

A test should fill a row with a 1000x500 topic at 1080 pixels and expect 495, then change the width to 1920 on the same adapter, fill it again and expect 915. A second should reuse a row across two differently shaped topics and record the layout height at the moment setImageUrl is called, expecting the new topic's value. A third should reuse a sized row for a topic with zero dimensions and expect the layout's own height at that same moment. The comments that describe a width fixed in the constructor have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists topics with a title, summary and picture, and opens the topic's detail screen when a row
- * is tapped. Each picture's height is its pixel size scaled to a fixed width worked out once in
- * the constructor. When that size is unknown, the height falls back to the layout's own value.
+ * is tapped. Each picture's height is its pixel size scaled to a width taken from the current
+ * screen whenever a row is filled. When that size is unknown, the height falls back to the
+ * layout's own value. The height is always set before the picture is requested.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -19,22 +20,22 @@
 
 public class TopicListAdapter extends CommonAdapter<TopicListInfo> {
 
-    /**
-     * Target picture width in pixels: the screen width less 30dp.
-     */
-    private int imgWidth;
-
     public TopicListAdapter(Context mContext) {
         super(mContext);
+    }
 
-        imgWidth = AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 30.0F);
+    /**
+     * Target picture width in pixels: the current screen width less 30dp. It is read on every
+     * call and not stored, because the screen width can change while the adapter is in use.
+     */
+    private int getPictureWidth() {
+        return AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 30.0F);
     }
 
     @Override
     public void setViewContent(CommonViewHolder holder, final TopicListInfo item, int position) {
         holder.setText(R.id.item_match_title, item.topic);
         holder.setText(R.id.item_match_summary, item.summary);
-        holder.setImageUrl(R.id.item_match_img, item.imgUrl);
 
         ImageView imageView = (ImageView) holder.findView(R.id.item_match_img);
         // The layout's own height is kept on the view so rows without size data can restore it.
@@ -43,18 +44,20 @@
             // recycled view may carry a height scaled for another topic.
             imageView.setTag(R.id.item_match_img, imageView.getLayoutParams().height);
         }
+        // This cast needs the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         if (item.imgWidth > 0 && item.imgHeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // If 30dp is 90 pixels on a 1080-pixel screen, the width is 990, and a 1000x500
-            // picture gets 990*500/1000 = 495. This cast needs the image's parent to be a
-            // LinearLayout.
-            layoutParams.height = imgWidth * item.imgHeight / item.imgWidth;
-            imageView.setLayoutParams(layoutParams);
+            // picture gets 990*500/1000 = 495. Should the screen become 1920 pixels wide, the
+            // same picture gets 1830*500/1000 = 915 the next time its row is filled.
+            layoutParams.height = getPictureWidth() * item.imgHeight / item.imgWidth;
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.height = (Integer) imageView.getTag(R.id.item_match_img);
-            imageView.setLayoutParams(layoutParams);
         }
+        imageView.setLayoutParams(layoutParams);
+        // Requested only after the height is set, because a recycled view still carries the
+        // previous topic's height until then.
+        holder.setImageUrl(R.id.item_match_img, item.imgUrl);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
